When the protein recipe screen is opened with a "position" outside the seven known recipes (a negative number, or anything above 6), it still opens. It shows an empty list under whatever heading text the layout carries, and gives the user no hint that anything went wrong. The only way out is the back button.

An unknown position should instead tell the user that the recipe could not be found and close the screen. Valid positions, and the existing fallback to Dal Kabila when no position is passed, must behave exactly as they do now.

Today onCreate reads the integer "position" extra with a default of 0 and switches on it. Cases 0 through 6 each load a string array, give it to a new MyListAdapter1 and set HEADDING to the recipe title. There is no default branch. The comment above the switch states the consequence plainly: any value outside 0–6 matches no case, the list gets no adapter, and the heading keeps the layout's text. So the screen is an empty page under the layout's heading. Nothing on it tells the user that the selection was wrong.

The cause is simply that the switch treats "no match" as a silent no-op. The layout animation has already been attached before the switch, so the activity finishes onCreate normally and sits on screen with nothing to animate. This is an input-validation gap and not a crash, which is probably why it has gone unnoticed. It can still happen if a caller ever computes the position from a list that is longer than seven entries or off by one. The screen is launched from MainActivity, probably from a list of recipe names, so that drift is a realistic risk.

What I want for an unmatched position is a short message and the screen closing itself. The user is then returned to wherever they chose the recipe. A Toast is the lightest way to show that message in a plain Activity, and finish() is the natural way to back out. I will put both in a small private helper next to onCreate, so the intent is named and the switch stays a flat list of cases. The new default branch only calls that helper and breaks. Because the helper runs inside onCreate, the rest of onCreate still completes. After the switch nothing else runs, so nothing touches the list or heading once finish() has been requested.

I considered the alternatives the code suggests. One is to clamp the position into 0–6 and show some recipe anyway. That would hide a caller's mistake behind a plausible-looking but wrong recipe, which is worse than an empty page. Another is to set HEADDING to an error text and leave the screen open. That still strands the user on a page with nothing to do. A third is to change the missing-extra fallback. That is out of scope: the comment documents that a missing extra means Dal Kabila, and the screen test probably launches the activity without any extra, so that path has to stay exactly as it is.

Edge cases: negative values such as -1 fall through the cases just like 7 or 100 do, so the single default branch covers both sides of the range. Position 0 from a missing extra is still case 0 and unaffected. A recipe array that exists but has no rows would still show an empty list. Handling that would mean touching every case, and it is a different problem from an out-of-range position, so I leave it alone. The Toast text is a hard-coded English string, the same way the headings in every case are hard-coded. That keeps the file consistent and needs no new resource. The only new import is android.widget.Toast, from the platform the file already builds on.

The comment above the switch must change, because its claim that the list gets no adapter and the heading keeps the layout's text stops being the user-visible outcome. It should say instead that unknown positions report the missing recipe and close the screen. The comment on the animation setup stays true.

Concretely: with "position" set to 3, the screen today loads the gimmelean_sausage_burrito array and shows "Gimmelean Sausage Burrito", and it does the same afterwards. With "position" set to 7, today the activity stays open with an empty list and the layout's heading. Afterwards the user briefly sees "Recipe not found" and the activity finishes. With -1 the result is the same as with 7.

A test should launch the activity with position 7 and with -1 and assert that it is finishing. It should also launch with position 0 and with no extra at all and assert that it is not finishing and that the heading reads "Dal Kabila". The existing class-level references to ProteinFoodRecipies elsewhere are untouched, since the class name, its fields and onCreate's signature all stay the same.

@@ -15,6 +15,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Fenvelio.healthtips.R;
 
@@ -57,8 +58,9 @@
 		        new LayoutAnimationController(set, 0.25f);
 		protein.setLayoutAnimation(controller);
 
-		 // A missing extra falls back to 0 (Dal Kabila). Any value outside 0–6 matches no case, so
-		 // the list gets no adapter and the heading keeps the layout's text.
+		 // A missing extra falls back to 0 (Dal Kabila). Any value outside 0–6 (negative or too
+		 // large) reaches the default case, which tells the user the recipe was not found and
+		 // closes the screen instead of leaving an empty list under the layout's heading.
 		 int position = getIntent().getIntExtra("position", 0);
 			switch(position) 
 			{	
@@ -112,6 +114,12 @@
 				HEADDING.setText("Vegetable Frittata");
 				break;	
 				
+			default:
+				// No recipe exists for this position: say so and close the screen rather
+				// than leave an empty, animated list behind.
+				showMissingRecipe();
+				break;
+				
 				
 				
 			
@@ -122,4 +130,14 @@
 				
 			
 	}
+	
+	/**
+	 * Tells the user the chosen recipe could not be found and closes this screen, so an
+	 * unknown position never leaves an empty list on display.
+	 */
+	private void showMissingRecipe()
+	{
+		Toast.makeText(this, "Recipe not found", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
